The mic applicant list is loaded when the screen is set up, and after that it changes only when the user pulls or loads more. Applications come and go constantly, so an open list soon shows people who have left and misses new ones. While the list is on screen it should refresh itself about every thirty seconds, just as a pull does. On return after a longer absence it should refresh straight away. It must not disturb someone who has scrolled down, must not repeat the opening request, and must stay quiet while off screen.

The fragment asks for applicants once by itself, through the getCylaRaMicApplyList call at the end of initView. Every later load begins with a gesture, because the file header describes pull-to-refresh and load-more as listener objects that react to the user. Nothing in the fragment notices that time has passed. If someone opens the list and leaves it open for five minutes, it still shows the answer to the opening request.

That matters because this list is a queue that people join and leave, and its rows carry reject and agree buttons. Acting on a row for someone who has already withdrawn is wasted effort, and a new applicant stays invisible until somebody thinks to pull. So I want the list to keep itself reasonably current while it is being looked at, without the user having to know that it can go stale.

The first decision is how to start a reload. I could call getCylaRaMicApplyList directly with the initial page, as initView does, and that would be silent. However, whether the result replaces the old rows or is added to them is decided in the result handler and probably also in the refresh listener, so a second way of reloading could drift from the pull or duplicate rows. Calling autoRefresh on srlMember triggers the same refresh listener as a real pull, so whatever a pull resets is reset here too. The price is that the refresh header appears briefly, which I accept because it also tells the user why the rows have changed.

The second decision is where the timer is armed. A fixed repeating tick would ignore manual pulls and could fire a second after one. refreshEmptyState is the better anchor: it finishes both the refresh and the load-more, the result handler calls it after a successful load, and the comment in initView says that a failure goes through it as well. Recording the time there in lastLoadAt and calling scheduleAutoRefresh means that the interval counts from the last finished load, whoever started it. A load-more restarts the interval as well, which is harmless because a user who loads more is at the bottom of the list anyway.

The third decision is which clock to use. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The delay is AUTO_REFRESH_INTERVAL_MS minus the time since lastLoadAt, and it is never less than zero. Suppose the last load ends at 100000 and the user leaves the list at 110000. If they return at 115000, 15000 ms have passed and the task is posted with a delay of 15000. If they return at 190000, 90000 ms have passed, the difference is -60000, and the delay becomes 0, so the refresh starts at once. Under the present lines neither return triggers anything.

The opening request needs care. lastLoadAt starts at zero, and onResume normally runs before the first answer arrives. With zero in the subtraction, the list would look long overdue and a second request would go out beside the first. For that reason initView also stamps lastLoadAt once it has sent its request. The first automatic refresh is then due a full interval later, and the answer to the opening request moves it back further when it arrives. If that answer never comes, the timer armed in onResume still makes another attempt.

Visibility is handled by onResume and onPause. I keep my own flag, isAutoRefreshOn, which onResume sets before scheduling and onPause clears before removing the pending task. The flag is needed because a result can arrive after the fragment is paused: refreshEmptyState then still calls scheduleAutoRefresh, which must not start the timer again in the background. lastLoadAt is still updated in that case, so the next onResume works from the right time.

The user must also not lose their place. When the task runs, it checks whether rvMember can scroll upwards, and it refreshes only when the list is at its top. autoRefresh reports whether it actually started, and it declines while a pull or a load-more is already in progress. In either of these cases the task posts itself again after AUTO_REFRESH_RETRY_MS, which is 5000 ms, instead of waiting another full interval. Someone who reads further down for two minutes is left alone, and the refresh follows within about five seconds of their return to the top.

When autoRefresh does start, I stamp lastLoadAt and schedule the next run immediately, without waiting for refreshEmptyState. If a request never reports back, the chain therefore does not stop for good. If it does report back, scheduleAutoRefresh first removes the pending task, so there is never more than one waiting. The same removal makes it safe to call scheduleAutoRefresh from both onResume and refreshEmptyState in any order.

The binding has its own lifetime. updateConfirmButton already skips its work when isDataBindingReady is false, because callbacks can outlive the binding, and I follow the same rule in scheduling, cancelling and running. I post on srlMember itself instead of creating a separate Handler, since the task only makes sense together with that view. One cost remains: rows can move just as somebody reaches for one, as they do after a manual pull. Thirty seconds keeps that rare while the list stays useful.

None of this touches what other code relies on. CylaRaApplyMembersDialog creates the fragment with no arguments, and the result handler calls updateConfirmButton and refreshEmptyState; all of these keep their signatures. Apart from the onResume and onPause overrides, the new members and the two constants are private. The server does receive more requests than before, at most about one every thirty seconds from each open list, which is the point of the change.

A test should control the clock and the main looper. It should check that the opening produces one request and that a refresh starts 30000 ms after refreshEmptyState. It should also check that a pause cancels the task and that a late result does not bring it back. Returning after 15000 ms and after 90000 ms should give the remaining delay and an immediate refresh respectively. Finally, a list scrolled down at the due time should not refresh until it is back at the top.

@@ -4,11 +4,14 @@
  * data arrives through applyMicLiveData and is handled by ApplyListAction. Pull-to-refresh,
  * load-more, row clicks and child button clicks each go to separate listener objects.
  * updateConfirmButton and refreshEmptyState are the entry points those results call back into.
+ * While the fragment is resumed, the list also refreshes itself at a fixed interval after the
+ * last load, through the same listener as a pull.
  */
 package os.social.android.cylara.fragment
 
 import actions.ApplyListAction
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.core.view.MicApplyLoadMoreListener
 import androidx.core.view.MemberListRefreshListener
@@ -45,6 +48,18 @@
   val countListener get() = onCountChanged
 
   /**
+   * When the list was last requested or answered, on the SystemClock.elapsedRealtime clock. The
+   * next automatic refresh is due one interval after it.
+   */
+  private var lastLoadAt: Long = 0L
+  /**
+   * True between onResume and onPause. A result that arrives outside that window must not start
+   * the timer again.
+   */
+  private var isAutoRefreshOn: Boolean = false
+  private val autoRefreshTask: Runnable = Runnable { runAutoRefresh() }
+
+  /**
    * Returns the same lazily created adapter as the property.
    */
   @JvmName("adapterValue")
@@ -70,6 +85,8 @@
     // The first page is requested at INITIAL_PAGE_INDEX. The result updates the confirm button
     // through updateConfirmButton; a failure ends the refresh through refreshEmptyState.
     viewModel.getCylaRaMicApplyList(sessionId, roomId, pageIndex, CylaRaApplyHandler(this, true), CallbackAction(this, 4))
+    // Counts as a load already, so that onResume does not send a second request beside this one.
+    lastLoadAt = SystemClock.elapsedRealtime()
   }
 
   override fun initListeners() {
@@ -87,6 +104,53 @@
     dataBinding.btnConfirm.setThrottledClickListener(ApplyListAction(this, 1))
     // A row's reject / agree buttons answer that applicant.
     adapter.setOnItemChildClickListener(app.mine.MultiListener(this, 16))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isAutoRefreshOn = true
+    scheduleAutoRefresh()
+  }
+
+  override fun onPause() {
+    isAutoRefreshOn = false
+    cancelAutoRefresh()
+    super.onPause()
+  }
+
+  /**
+   * Replaces any pending automatic refresh with one that is due an interval after the last load.
+   * An overdue refresh, as after a long absence, runs right away.
+   */
+  private fun scheduleAutoRefresh() {
+    cancelAutoRefresh()
+    if (isAutoRefreshOn && isDataBindingReady) {
+      val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+      val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+      dataBinding.srlMember.postDelayed(autoRefreshTask, delay)
+    }
+  }
+
+  private fun cancelAutoRefresh() {
+    if (isDataBindingReady) {
+      dataBinding.srlMember.removeCallbacks(autoRefreshTask)
+    }
+  }
+
+  private fun runAutoRefresh() {
+    if (!isAutoRefreshOn || !isDataBindingReady) {
+      return
+    }
+    // A user who has scrolled down keeps their place. autoRefresh returns false when a pull or a
+    // load-more is already running.
+    val isAtTop = !dataBinding.rvMember.canScrollVertically(-1)
+    if (isAtTop && dataBinding.srlMember.autoRefresh()) {
+      // Armed again here as well, so a request that never reports back does not end the cycle.
+      lastLoadAt = SystemClock.elapsedRealtime()
+      scheduleAutoRefresh()
+    } else {
+      dataBinding.srlMember.postDelayed(autoRefreshTask, AUTO_REFRESH_RETRY_MS)
+    }
   }
 
   fun updateConfirmButton(isApply: Boolean) {
@@ -119,10 +183,22 @@
     // Both are finished so the spinner stops whether a refresh or a load-more triggered the call.
     dataBinding.srlMember.finishRefresh()
     dataBinding.srlMember.finishLoadMore()
+    // Every finished load, manual or automatic, restarts the interval.
+    lastLoadAt = SystemClock.elapsedRealtime()
+    scheduleAutoRefresh()
   }
 
   companion object {
     const val INITIAL_PAGE_INDEX: Int = 0
+
+    /**
+     * Time between the last load and the next automatic refresh.
+     */
+    private const val AUTO_REFRESH_INTERVAL_MS: Long = 30_000L
+    /**
+     * Wait before trying again when a due refresh could not start.
+     */
+    private const val AUTO_REFRESH_RETRY_MS: Long = 5_000L
   }
 
 }
